When a post's document has been deleted, its name looks exactly like the name of a document that can still be opened. Show the name of a deleted document crossed out, so people scanning a post can tell from the name itself that the file is gone.

On bind the name goes through a plain setText of getDocumentName, with no regard to isDocumentDisabled. The type label just below does depend on that flag and shows the deleted-document string instead of the type. The name is the text people look for first, and it carries no sign of the deletion, so a reader has to get to the label to learn it.

A strike-through is a familiar mark for something that is gone, and it keeps the name readable, which matters because the existing comment says name and size are still shown for disabled documents. Appending a word to the name would repeat the type label. Changing the text colour would mean remembering the normal colour to put it back. A paint flag on the TextView needs neither: the text stays the same string and the flag can be switched on and off by itself.

The trap is recycling. Paint flags belong to the view and survive a new setText, so a holder that showed a deleted document and is then bound to an available one would keep the line. I therefore work out the flag on every bind, in both directions, and touch only the strike-through bit so that the other flags on the view stay. Take a view whose flags are 1 and a disabled document called report.pdf: today the flags stay 1 and the name is drawn plain; afterwards they become 17 and it is drawn crossed out. Rebinding that view to an enabled notes.txt brings them back to 1.

Both the channel feed adapter and the comment adapter create this holder, so the crossed-out name appears in both places, which is what I want, since a deleted file means the same in each. A test should bind a disabled document, then an enabled one on the same holder, and check that the strike-through bit is set and then cleared, and that the name text is unaltered both times.

@@ -9,6 +9,7 @@
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,7 @@
 
         setIconBackground(viewModel.getDocumentDrawable(), itemView.getContext());
         mDocumentName.setText(viewModel.getDocumentName());
+        setNameStruckThrough(isDocumentDisabled);
 
         // Disabled documents show the deleted-document string in place of their type; name and
         // size are still shown.
@@ -128,6 +130,20 @@
        mDocumentIcon.setImageDrawable(AndroidUtil.getDrawable(context,drawableID));
     }
 
+    /**
+     * Crosses out the document name, or removes the line again. Paint flags outlive a change of
+     * text, so this must run on every bind; only the strike-through bit is touched.
+     */
+    private void setNameStruckThrough(boolean struckThrough) {
+        int paintFlags = mDocumentName.getPaintFlags();
+        if (struckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mDocumentName.setPaintFlags(paintFlags);
+    }
+
     @OnClick({R.id.post_document_detail_layout, R.id.post_document_icon_layout})
     public void onClick() {
         // Same event for both the icon area and the detail area.
